The retry button on the match tracker page does not bring a failed tracker back. After an HTTP error, asking for the same match again leaves the error up, because the page counts as already loaded. A tracker that cannot reach the network at all shows no error, just an empty page. An outdated error can also appear on top of a tracker that has since started loading.

Retry should really load the failed tracker again, lost connectivity during loading should show the no-connection state, and the error should go away once it no longer applies. Repeated updates for the same match must still not restart the page.

The retry problem starts in the condition that decides whether a tracker page is loaded. Today `showTracker` calls `webview.loadUrl` only when `loadedUrl` is null or differs from the freshly built `url`. That is right for a healthy page, because a repeated call for the same match must not restart it. It is wrong for a failed page, because a WebView keeps its URL even when a request made by that page has failed.

Take a page whose URL is U and whose script request is answered with status 503. Under the present lines `onReceivedHttpError` calls `showNoConnection`, so the message and the retry button appear. Pressing retry only calls `listener.onStateChanged(false, 0)`. That probably ends in another `showTracker` call with the same data, and this still has to be checked on the listener's side. The call builds U again, finds `loadedUrl` equal to U and loads nothing. The error views stay, and no number of taps changes that.

The second gap is in `BoardWebViewClient`. It overrides `onReceivedHttpError`, which the platform calls only when a server has answered with an error status. A request that gets no answer, because DNS fails or the device is offline, goes to `onReceivedError`, which the client does not override. So with no network the page starts, its requests fail silently, and `onPageFinished` hides the progress bar. The user sees an empty page with neither a message nor a retry button, although the no-connection views exist for exactly this case.

The third weakness is timing. `showNoConnection` posts its work to `rootView`, and the posted block reveals the views without asking whether they are still wanted. A view that is not attached to a window yet holds posted work until it is attached, which is plausible for a page of a pager. If an error is requested first and a tracker starts loading afterwards, the old block can still run and put the error on top of the new page.

All three come from the same lack: the board does not remember what happened to its page. It can only look at the URL, and a URL does not say whether the load succeeded. I therefore want a small `PageState` with the values `IDLE`, `LOADING` and `FAILED`, kept in `pageState`. `onPageStarted` sets it to `LOADING`, a failure sets it to `FAILED`, and `onPageFinished` moves it to `IDLE` only if it is still `LOADING`. That last condition matters because a page can report an error and still finish, and it must then stay failed.

The obvious shortcut is to reload whenever the page has failed. I do not want that, because `showTracker` may be called for reasons the user knows nothing about, such as a data update. If one request of the page fails every time, each such call would restart the page and the board would flicker between loading and error. So the reload depends on a separate flag, `reloadRequested`, which `onClick` sets when retry is pressed while `pageState` is `FAILED`. It is set before the listener is called, because the listener may reach `showTracker` before it returns.

Calling `webview.reload()` directly from `onClick` is another option, but it would skip the listener's part, and the listener may want to fetch fresh data first. Keeping the `onStateChanged(false, 0)` call as it is and letting the next `showTracker` perform the load preserves that order. It also means that changed data simply produces a different URL, which is loaded through the same path.

With the new lines, the 503 example goes differently. The error marks the page `FAILED`, and the tap sets `reloadRequested`. The following `showTracker` still finds `loadedUrl` equal to U, but the flag sends it to `startPage`, which clears the flag, shows the loading state and loads U again. Without the tap, the same call goes to `resumePage`, which keeps the error up and does not touch the WebView. `startPage` also sets `LOADING` itself, so a second call that arrives before `onPageStarted` does not bring the old failure back.

`resumePage` is needed for another case: the error can be caused by a call that had no usable data, while the page in the WebView is fine. Suppose U has finished loading, one call cannot build a URL and therefore shows the error, and the next call builds U again. Today the URL comparison skips the load and nothing hides the error, so it covers a working tracker. With the new lines `pageState` is `IDLE`, and both the error views and the progress bar are hidden. If U is still loading, the loading state comes back instead.

The rule for transport errors should be narrower than the one for HTTP errors. A live page probably keeps sending requests after it has loaded, and one lost request on a weak mobile connection should not replace a working tracker with an error. So `onReceivedError` counts a failure of the main frame at any time, but any other request only while the page is `LOADING` and only if its scheme is `http` or `https`. The scheme check keeps a missing local file, such as an image, from being presented as a connection problem.

HTTP errors keep their present breadth: any request answered with an error status still fails the page, whenever it arrives, except the one theme stylesheet that is already excluded. I move that exclusion into `failPage`, which both callbacks share, so the stylesheet cannot cause a failure through the transport route either. The cost of the wide rule is that an unimportant request failing while the page loads also brings up the error. That matches how HTTP errors are treated today, and retry now gives the user a way out.

For the timing problem, `showNoConnection` sets `noConnectionWanted` at once and checks it again inside the posted block. `hideNoConnection` clears it, and `showLoading` goes through `hideNoConnection`, so whatever starts a load also withdraws an error that is still queued. I prefer this to removing the posted callback, because several blocks can be queued at the same time and one boolean covers them all. These functions handle views and the WebView, so they have to run on the UI thread, and plain fields are enough.

For the rest of the program the surface stays the same. `StatisticsPagerAdapter` casts its page to `StatisticsBoard` to call `renderHtml` and `updateImageTrackerVisibility`, and neither signature changes. What users do notice is that retry reloads a failed page, that losing the network during loading shows the error, and that an error which no longer applies disappears.

A test should pin down the decision for an unchanged URL. With a page that failed, a second `showTracker` must not call `loadUrl`, and the same call after a click on retry must call it exactly once. A further call after that reload has finished must again load nothing. For the client, a transport error on an `https` request must show the error before `onPageFinished` and be ignored after it, while an HTTP error must show it in both cases. Finally, an error requested before the view is attached and followed by a new load must leave the message and the button hidden once the queued work runs.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -69,6 +70,30 @@
     private var matchData: MatchTrackerData? = null
 
     /**
+     * How the page in the WebView is doing. IDLE covers both the time before any page has started
+     * and a page that finished without a failure.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Changed only by startPage and BoardWebViewClient. Missing match data is not a page failure,
+     * so it leaves this value alone.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Set when retry is pressed on a failed page and cleared by startPage. It makes showTracker
+     * load a URL again that the WebView already has.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Whether the no-connection views are wanted right now. showNoConnection checks it again when
+     * its posted work runs, because the board may have moved on by then.
+     */
+    private var noConnectionWanted = false
+
+    /**
      * Both buttons share this object as their click listener, and onClick tells them apart by view
      * id.
      */
@@ -186,11 +211,13 @@
 
                     val url =
                         "$trackerPageUrl?url=$encodedTrackerApiUrl&id=$encodedMatchId&language=${getLanguage()}&logo=$logoUrl&useSpecialConfig=$useSpecialConfig"
-                    // Reloading is skipped when the WebView already shows exactly this URL, so
-                    // calling showTracker again for the same match and settings does not restart
-                    // the page.
-                    if (loadedUrl == null || loadedUrl != url)
-                        webview.loadUrl("$url")
+                    // Loading is skipped when the WebView already has exactly this URL, so calling
+                    // showTracker again for the same match and settings does not restart the page.
+                    // The exception is a failed page for which the user has pressed retry.
+                    if (loadedUrl != url || reloadRequested)
+                        startPage(url)
+                    else
+                        resumePage()
 
                 } else {
                     showNoConnection()
@@ -237,12 +264,16 @@
 
     /**
      * Every click that does not come from the banner close button, which here means the retry
-     * button, is reported to the listener as onStateChanged(false, 0).
+     * button, is reported to the listener as onStateChanged(false, 0). If the page itself failed,
+     * the next showTracker call loads it again even when its URL is unchanged.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.ufc_error_banner_close_button) {
             errorBanner.visibility = View.GONE
         } else {
+            // Set first, because the listener may reach showTracker before it returns.
+            if (pageState == PageState.FAILED)
+                reloadRequested = true
             listener.onStateChanged(false, 0)
         }
     }
@@ -276,23 +307,57 @@
     }
 
     /**
+     * Loads a tracker page, even if the WebView already has the same URL. The state changes here
+     * and not only in onPageStarted, so the error views go away as soon as the load is requested.
+     */
+    private fun startPage(url: String) {
+        reloadRequested = false
+        pageState = PageState.LOADING
+        showLoading()
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Makes the status views match the page the WebView already has. They may have been changed
+     * since for another reason, such as a showTracker call without usable match data.
+     */
+    private fun resumePage() {
+        when (pageState) {
+            PageState.LOADING -> showLoading()
+            PageState.FAILED -> showNoConnection()
+            PageState.IDLE -> {
+                hideNoConnection()
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * Runs at once, unlike showNoConnection, and hides the error views that showNoConnection
-     * revealed.
+     * revealed or is still about to reveal.
      */
     private fun showLoading() {
+        hideNoConnection()
         loadingProgressBar.show()
+    }
+
+    private fun hideNoConnection() {
+        noConnectionWanted = false
         noConnectionText.visibility = View.GONE
         retryButton.visibility = View.GONE
     }
 
     private fun showNoConnection() {
+        noConnectionWanted = true
         // Posted to the view's message queue, so it runs on the UI thread after the current work
-        // instead of right away.
+        // instead of right away. If a page has started by then, the error is no longer wanted.
         rootView.post {
-            loadingProgressBar.hide()
-
-            noConnectionText.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
+            if (noConnectionWanted) {
+                loadingProgressBar.hide()
+
+                noConnectionText.visibility = View.VISIBLE
+                retryButton.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -303,28 +368,51 @@
     inner class BoardWebViewClient: WebViewClient() {
         /**
          * Hides only the progress bar and leaves the no-connection views as they are, so an error
-         * reported during loading stays visible.
+         * reported during loading stays visible. A failed page also stays marked as failed.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            if (pageState == PageState.LOADING)
+                pageState = PageState.IDLE
             this@StatisticsBoard.hideLoading()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageState = PageState.LOADING
             this@StatisticsBoard.showLoading()
+        }
+
+        /**
+         * Called for requests that got no answer at all, for example without a connection. Apart
+         * from the main page, only network requests made while the page is loading count, so one
+         * lost request later on does not cover a working tracker.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            val isNetworkRequest = request.url.scheme == "http" || request.url.scheme == "https"
+            if (request.isForMainFrame || (isNetworkRequest && pageState == PageState.LOADING))
+                failPage(request)
         }
 
         /**
          * An HTTP error on any request the page makes, not just the main page, switches to the
-         * no-connection state, apart from the one stylesheet excluded below.
+         * no-connection state, apart from the one stylesheet excluded in failPage.
          */
         override fun onReceivedHttpError(
             view: WebView,
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
+            failPage(request)
+        }
+
+        private fun failPage(request: WebResourceRequest) {
             val url = request.url.toString()
             // A failed theme stylesheet request does not count as a tracker failure
             if (!url.contains("https://fortuna.apps.imgarena.com/ufc/5.x/fight/src/globalTheme/base.css")) {
+                pageState = PageState.FAILED
                 showNoConnection()
             }
         }
